When a user switches delivery type quickly, or a reload starts while another load is running, the store page shows whichever answer arrives last. An older menu or supermarket index can replace the newer one, overwrite the cached menu and hide the loading box too early. A failed load also leaves that box on screen.

An outdated answer should never be shown or cached, and the loading box should stay until the newest page load that shows it ends, including on failure. Load-time tracking should follow the same rule. Every request that goes out today must still be sent.

StoreDetailViewModel backs the store detail fragments, and several entry points in it can fetch the same menu. loadStoreDetailPage, loadMenuInfoPage and a direct requestMenuInfo call with isShowUi set to true all end by writing menuInfoLiveData. The supermarket index has the same shape, with loadSupermarketHomePage and SupermarketIndexObserver both writing supermarketLiveData. None of these writes checks whether a newer load has started in the meantime.

The cause is that each load is a separate stream with its own DefaultObserver, and nothing connects one to the next. An observer calls cancel() only on itself, in onError and onComplete. Two loads in flight therefore both publish, and the order of the network answers decides what stays on the page.

Take a user who asks for delivery type 1 and then immediately for type 2, with the answer for type 2 arriving first. Under the present lines menuInfoLiveData gets the type 2 menu and then the type 1 menu, so the page ends on type 1 although type 2 was requested last. If type 1 answers first, its onNext hides the loading box and shows the wrong menu until type 2 arrives.

The cached menu has the same problem. The onSuccess of requestMenuInfo calls editStoreDetailCache for every successful answer, before any zip has a say. That helper probably writes to the entry for the current deliveryType3, so a late type 1 menu can end up under type 2. Guarding only the LiveData write would leave that path open, so the check has to sit in onSuccess as well.

The obvious alternative is to keep the running observer and dispose it when a new load starts, since the code already uses cancel(). I decide against it because the requests are sent inside Observable.create blocks that run through subscribeOn on the worker scheduler. Disposing early could stop a block before it has run, and then its request is never sent. For loadStoreDetailPage that would cost the shop base info, which a later menu load does not fetch.

So I let every stream run to its end and decide only at the point of use whether its result still counts. A small private class, LoadSequence, hands out increasing numbers through next() and answers isLatest() for a given number. Each load takes its number when it starts, before anything moves to the worker thread, so the numbers follow the order of the calls rather than the order in which the scheduler runs them. The checks are in callbacks that deliver on the main thread, or probably do so because they set LiveData values directly, so a plain Int field is enough.

I keep three sequences instead of one. Menus and indexes go to different LiveData objects, so an index refresh during loadStoreDetailPage must not discard a menu that is still on its way. The third sequence, pageLoads, counts only the loads that show the loading box, because the lifetime of the box is a different question from whether a result is current.

That separation matters when a direct menu reload follows a page load. The reload shows no box of its own. If the box followed menuLoads, the older page load would no longer be allowed to hide it, and the reload would not do so either. With pageLoads the older page load is still the newest one of its kind, so it hides the box when it answers while its menu is dropped.

With the new lines the earlier example works out as follows. On a fresh view model the type 1 load gets menu number 1 and the type 2 load gets menu number 2. The type 2 answer compares 2 with 2, is cached, hides the box and is published. The late type 1 answer compares 1 with 2, so onSuccess returns before the cache write and the result callback skips menuInfoLiveData. If type 1 answers first instead, the box stays up until type 2 is there.

loadMenuInfoPage and loadSupermarketHomePage are nearly the same function today, and both would need the same new conditions in the same callbacks. I therefore move the shared part into runPageLoad, which takes the main source, shows the box, runs the red packet and promotion requests beside it and subscribes. The two callers keep only what differs between them, namely the request, the LiveData to fill and whether tracking ends.

The onError of both functions shows another gap: neither hides the loading box. Suppose a source throws while it is being subscribed. Today the menu version calls cancel() and finishLoadTracking(), the supermarket version only calls cancel(), and the box remains on screen in both cases. In runPageLoad, onError and onComplete both go through endPageLoad, which hides the box when this is still the newest page load. In onNext I keep today's order, which is hide first, then publish, then end tracking.

Tracking stays a matter for the menu page only, through the onEnd callback, because the supermarket page does not call finishLoadTracking today and I see no reason to change that here. An outdated page load no longer ends tracking, since it would stop the timing of the load the user is waiting for. One corner remains: if a supermarket page load overtakes a menu page load, neither of them ends tracking. That should be rare, because one shop normally uses one of the two kinds.

The remaining signatures change in a compatible way. requestMenuInfo and requestSupermarketIndex are private and gain a loadId whose default takes the next number, so the direct refreshes count as new loads without any change at their call sites. SupermarketIndexObserver is public, so its extra constructor parameter comes last and defaults to always being current. Its onLastCall still emits for an outdated answer, as does the one in requestMenuInfo, so a waiting zip still gets its item.

Tests should hold back two answers and release them in both orders, for the menu and for the index. They should pin down that only the newer value is published, that the cached menu comes from the newer request, and that the box is hidden once, when the newer page load ends. Further cases are a failing source, after which the box must be gone, a direct reload during a page load, and an index refresh during loadStoreDetailPage, after which the menu must still arrive.

@@ -219,7 +219,26 @@
             })
     }
 
+    /**
+     * Numbers the loads of one kind. A load takes its number when it starts, and isLatest turns
+     * false for it as soon as a newer load of the same kind starts.
+     */
+    private class LoadSequence {
+        private var latestId = 0
+
+        fun next(): Int = ++latestId
+
+        fun isLatest(loadId: Int): Boolean = loadId == latestId
+    }
+
+    // Menu loads, supermarket index loads, and page loads that show the loading box. They are
+    // counted apart, so an index load never discards a menu that is still on its way.
+    private val menuLoads = LoadSequence()
+    private val indexLoads = LoadSequence()
+    private val pageLoads = LoadSequence()
+
     fun loadStoreDetailPage(deliveryType: Int) {
+        val loadId = menuLoads.next()
         // Stored before any request starts, so the cache entry written by requestMenuInfo and any
         // later reload use this delivery type.
         deliveryType3 = deliveryType
@@ -229,7 +248,7 @@
         val ob2 = Observable.create<ShopMenuInfoDataBean> {
             // isShowUi is false, so the menu reaches menuInfoLiveData only through the zip's
             // onNext below, after the other sources have answered.
-            requestMenuInfo(deliveryType, it, false)
+            requestMenuInfo(deliveryType, it, false, loadId)
         }
 
         val ob3 = Observable.create<StoreVoucherContainerBean> {
@@ -259,7 +278,9 @@
             .subscribe(object : DefaultObserver<ShopMenuInfoDataBean>() {
 
                 override fun onNext(shopMenuInfoDataBean: ShopMenuInfoDataBean) {
-                    menuInfoLiveData.value = shopMenuInfoDataBean
+                    if (menuLoads.isLatest(loadId)) {
+                        menuInfoLiveData.value = shopMenuInfoDataBean
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -280,7 +301,8 @@
     private fun requestMenuInfo(
         deliveryType: Int,
         ed: ObservableEmitter<ShopMenuInfoDataBean>?,
-        isShowUi: Boolean
+        isShowUi: Boolean,
+        loadId: Int = menuLoads.next()
     ) {
         // The request carries the product ids of this shop's cached cart items and the current
         // saType from OrderCheckoutManager as memberCombinedState.
@@ -296,6 +318,11 @@
             .subscribe(object : RequestObserver<ShopMenuInfoDataBean>() {
 
                 override fun onSuccess(result: ShopMenuInfoDataBean) {
+                    // A newer menu load has started, so this menu is neither cached nor shown.
+                    // onLastCall still emits it, which lets a waiting zip finish.
+                    if (!menuLoads.isLatest(loadId)) {
+                        return
+                    }
                     editStoreDetailCache {
                         // The cache gets result.deepClone() rather than the same object that is
                         // sent to the LiveData or the emitter.
@@ -357,19 +384,50 @@
     }
 
     private fun loadMenuInfoPage(deliveryType: Int) {
-        // The loading box is hidden in onNext and onComplete, and finishLoadTracking runs on each
-        // way the stream can end.
+        val loadId = menuLoads.next()
+        val ob1 = Observable.create<ShopMenuInfoDataBean> {
+            requestMenuInfo(deliveryType, it, false, loadId)
+        }
+        runPageLoad(deliveryType, ob1, onEnd = { finishLoadTracking() }) { menuInfo ->
+            if (menuLoads.isLatest(loadId)) {
+                menuInfoLiveData.value = menuInfo
+            }
+        }
+    }
+
+    private fun loadSupermarketHomePage(deliveryType: Int) {
+        // Mirrors loadMenuInfoPage but fetches the supermarket index into supermarketLiveData, and
+        // it does not call finishLoadTracking.
+        val loadId = indexLoads.next()
+        val ob1 = Observable.create<SupermarketV2IndexDataBean> {
+            requestSupermarketIndex(deliveryType, it, false, loadId)
+        }
+        runPageLoad(deliveryType, ob1) { indexData ->
+            if (indexLoads.isLatest(loadId)) {
+                supermarketLiveData.value = indexData
+            }
+        }
+    }
+
+    /**
+     * Runs ob1 beside the red packet and promotion requests, whose results are dropped by the zip
+     * and matter only for their own side effects. Only the newest page load hides the loading box
+     * and calls onEnd, on each way the stream can end. An older one is left running rather than
+     * disposed, because disposing it could keep its requests from being sent.
+     */
+    private fun <T : Any> runPageLoad(
+        deliveryType: Int,
+        ob1: Observable<T>,
+        onEnd: () -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        val pageLoadId = pageLoads.next()
         callView { it.msgBox.showLoading() }
-        val ob1 = Observable.create<ShopMenuInfoDataBean> {
-            requestMenuInfo(deliveryType, it, false)
-        }
 
         val ob2 = Observable.create<StoreRedPacketListBean> {
             requestRedPacket(it, deliveryType)
         }
 
-        // Red packet and promotion requests run beside the menu; their results are dropped by the
-        // zip and matter only for their own side effects.
         val ob3 = createPromotionObservable(deliveryType)
 
         val zipData = Observable.zip(
@@ -380,63 +438,33 @@
 
         zipData.subscribeOn(BackgroundSchedulers.worker())
             .observeOn(SchedulerProvider.main())
-            .subscribe(object : DefaultObserver<ShopMenuInfoDataBean>() {
-
-                override fun onNext(shopMenuInfoDataBean: ShopMenuInfoDataBean) {
-                    callView { it.msgBox.hideLoading() }
-                    menuInfoLiveData.value = shopMenuInfoDataBean
-                    finishLoadTracking()
+            .subscribe(object : DefaultObserver<T>() {
+
+                override fun onNext(result: T) {
+                    if (pageLoads.isLatest(pageLoadId)) {
+                        callView { it.msgBox.hideLoading() }
+                    }
+                    onResult(result)
+                    if (pageLoads.isLatest(pageLoadId)) {
+                        onEnd()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     cancel()
-                    finishLoadTracking()
+                    endPageLoad()
                 }
 
                 override fun onComplete() {
-                    callView { it.msgBox.hideLoading() }
                     cancel()
-                    finishLoadTracking()
-                }
-            })
-    }
-
-    private fun loadSupermarketHomePage(deliveryType: Int) {
-        // Mirrors loadMenuInfoPage but fetches the supermarket index into supermarketLiveData, and
-        // it does not call finishLoadTracking.
-        callView { it.msgBox.showLoading() }
-        val ob1 = Observable.create<SupermarketV2IndexDataBean> {
-            requestSupermarketIndex(deliveryType, it, false)
-        }
-
-        val ob2 = Observable.create<StoreRedPacketListBean> {
-            requestRedPacket(it, deliveryType)
-        }
-
-        val ob3 = createPromotionObservable(deliveryType)
-
-        val zipData = Observable.zip(
-            ob1, ob2, ob3
-        ) { shopMenuInfoDataBean, storeRedPacketListBean, promotionData ->
-            shopMenuInfoDataBean
-        }
-
-        zipData.subscribeOn(BackgroundSchedulers.worker())
-            .observeOn(SchedulerProvider.main())
-            .subscribe(object : DefaultObserver<SupermarketV2IndexDataBean>() {
-
-                override fun onNext(shopMenuInfoDataBean: SupermarketV2IndexDataBean) {
-                    callView { it.msgBox.hideLoading() }
-                    supermarketLiveData.value = shopMenuInfoDataBean
-                }
-
-                override fun onError(e: Throwable) {
-                    cancel()
-                }
-
-                override fun onComplete() {
-                    callView { it.msgBox.hideLoading() }
-                    cancel()
+                    endPageLoad()
+                }
+
+                private fun endPageLoad() {
+                    if (pageLoads.isLatest(pageLoadId)) {
+                        callView { it.msgBox.hideLoading() }
+                        onEnd()
+                    }
                 }
             })
     }
@@ -444,7 +472,8 @@
     private fun requestSupermarketIndex(
         deliveryType: Int,
         emitter: ObservableEmitter<SupermarketV2IndexDataBean>? = null,
-        isShowUi: Boolean
+        isShowUi: Boolean,
+        loadId: Int = indexLoads.next()
     ) {
         // Built the same way as the menu request params, but without searchMenuIdList.
         val params = SupermarketV2IndexRequestParams(viewParams.storeId).apply {
@@ -454,7 +483,7 @@
                 .map { it.productId }.toList()
         }
         sendRequest(ShopApiService.loadSupermarketIndex(params))
-            .subscribe(SupermarketIndexObserver(isShowUi, this, emitter))
+            .subscribe(SupermarketIndexObserver(isShowUi, this, emitter) { indexLoads.isLatest(loadId) })
     }
 
     /**
@@ -465,9 +494,10 @@
         private val isShowUi: Boolean,
         private val viewModel: StoreDetailViewModel,
         private val emitter: ObservableEmitter<SupermarketV2IndexDataBean>? = null,
+        private val isLatest: () -> Boolean = { true },
     ) : RequestObserver<SupermarketV2IndexDataBean>() {
         override fun onSuccess(result: SupermarketV2IndexDataBean) {
-            if (isShowUi) {
+            if (isShowUi && isLatest()) {
                 viewModel.supermarketLiveData.value = result
             }
         }
